notifyAuthError and notifyPaymentResult can address only one app, through listenPackageId. A page with several listening apps must repeat the call, which also repeats the onPaymentResultProcessed event or the error handling.

Let both methods also accept an array, listenPackageIds, combined with listenPackageId if both are given. Each named app is notified once, and the event or error handling happens once per call. One failing app must not stop the others. Replies, and the event, then carry notifiedPackageIds and failedPackageIds; if every app fails, the call fails with 5001. A malformed or empty array gets error 1004 and sends nothing. Calls without the array behave as today.

Both handlers end in the same kind of call: sendPaymentNotification with the context, one listenPackageId and one text. The target is a single string, so one bridge call can reach one app. Nothing in the two handlers lets a page say that a result concerns a second app as well.

A page can work around this by calling the method once per app, but the rest of each handler is not written for repetition. notifyPaymentResult dispatches onPaymentResultProcessed after its broadcast, so two calls for one order produce two events for one payment. notifyAuthError calls ErrorHandler.handleError with code 5000 after its broadcast, so one authentication failure is handled twice. The real need is therefore one call with several targets, where the side effects that belong to the payment happen once.

I add an optional listenPackageIds array next to listenPackageId and do not change the meaning of the existing field. Splitting listenPackageId on commas would need no new key, but it would give an existing string field a second meaning, and the reply echoes that field back. A new bridge method would duplicate the field checks and the texts of both handlers. An extra field keeps both method names and leaves the present calls alone.

The two handlers need the same parsing and the same sending loop, so both go into private helpers. readTargets turns the JSON into a list of packages, and notifyTargets sends one text to all of them. The handlers keep their own texts, their own error codes and their own follow-up steps. Only the broadcast call in the middle is replaced.

For calls without the array, the new path has to collapse to the old one. isNull is true both for a missing key and for a JSON null, and in that case readTargets returns a list holding listenPackageId exactly as it was read, even if it is empty. An empty listenPackageId is passed to the broadcast today, and refusing it now would break pages that rely on that. The single-target form also adds no fields to the reply or the event, so their contents stay the same.

The array is a new input, so I can be strict about it. If it is not an array, has no elements, or contains anything other than a non-blank string, the call gets 1004, the code already used for bad parameters. This check runs before any broadcast, and in the authentication path it runs before the coroutine is launched. Skipping bad elements silently would be more lenient, but the page would then believe it had addressed an app that was never tried.

If both fields are present, I combine them, with listenPackageId first. A page may keep the old field for its main app and use the array for the others, and ignoring either one would be surprising. The packages go through a linked set, so their order is kept and a package named twice gets one notification. A listenPackageId that is blank or JSON null is left out of the combined list, because optString can turn a JSON null into the text "null", which is no package name.

Failure needs a clear rule once there are several targets. Today an exception from the single broadcast skips everything after it and ends in the handler's catch with 5001. If I simply looped, a throw on the first package would leave the second one untried, and the page could not tell which apps had been reached. So notifyTargets catches per package, continues, and collects the failures.

If no package is notified, notifyTargets throws the first collected exception. With one target this is the same exception that leaves the broadcast today, so the single-package case still reaches the same catch and the same 5001 report. With several targets it means that a complete failure is never answered as a success. If at least one package is notified, the call succeeds and failedPackageIds names the rest, so the page can repeat the call for those alone.

Take a payment call with paymentResult "success", orderId "A100", amount "9.90" and listenPackageIds holding "com.example.shop" and "com.example.ledger". Under the present lines the array has no effect. listenPackageId is empty, one broadcast goes out with an empty package, and if it does not throw, the page is told "支付结果通知已发送". Under the new lines each of the two packages gets "支付结果: success, 订单ID: A100, 金额: 9.90", one event is dispatched, and the reply adds notifiedPackageIds with both names and an empty failedPackageIds.

Now let the broadcast to "com.example.shop" throw in that same call. The loop records the exception, still notifies "com.example.ledger", and the event and the reply carry the ledger name in notifiedPackageIds and the shop name in failedPackageIds. The message text stays as it is, so a page that uses the array has to read failedPackageIds to notice a partial failure. For the array form I also log every failed package, because only the first exception can be rethrown and a partial failure would otherwise leave no trace.

"Notified" here means only that sendPaymentNotification returned without throwing. If that method handles some errors internally, such a package still counts as notified, just as it leads to onSuccess today. The reply fields are Kotlin lists inside the map given to onSuccess. The callback probably serialises them as JSON arrays, but that still has to be checked. In the event I build JSONArray values myself, because that payload is turned into a string right there.

The module is constructed by WebViewManager with just the web view and then registered, so the constructor keeps its signature and nothing changes there. Several comments do become inaccurate: the ones that speak of a single broadcast succeeding, and the one that says any broadcast failure ends in 5001. I correct these together with the behaviour, and I describe the two target fields in the class comment, since that is where someone writing a page would probably look.

Tests should first pin the compatible path: a call with only listenPackageId makes one broadcast, its reply has no new keys, and a throwing broadcast gives 5001. For the array they should cover two packages with one event, a duplicate across both fields notified once, a partial failure, and a complete failure ending in 5001 with no event. An empty array, a plain string and an array containing a number should each give 1004 with no broadcast. The authentication path needs the same partial failure case, with a check that ErrorHandler.handleError runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives payment-related calls from H5 pages and turns them into notifications for the app
- * package the page names. handleCall checks that a callback exists, then routes notifyAuthError
- * and notifyPaymentResult to their handlers. Each handler checks its JSON fields, calls
- * NotificationBroadcastManager with the context captured at construction, and answers through the
- * callback. The auth-error path finishes on a coroutine after handleCall has returned. The
+ * package or packages the page names. handleCall checks that a callback exists, then routes
+ * notifyAuthError and notifyPaymentResult to their handlers. Each handler checks its JSON fields,
+ * calls NotificationBroadcastManager once per package with the context captured at construction,
+ * and answers once through the callback. The auth-error path finishes on a coroutine after
+ * handleCall has returned. The
  * payment-result path answers before handleCall returns.
  */
 package com.galnevex.businesssdk.webview.bridge
@@ -15,11 +16,16 @@
 import com.galnevex.businesssdk.webview.IWebView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 支付桥接模块
  * 支持H5向Android传递支付结果和相关数据
+ *
+ * 监听的应用由listenPackageId（单个包名）和可选的listenPackageIds（包名数组）指定
+ * If both are given, every package named in either of them is notified once. A call that uses
+ * listenPackageIds also gets notifiedPackageIds and failedPackageIds in its reply.
  */
 class PaymentBridgeModule(private val webView: IWebView) : JSBridgeModule {
     
@@ -108,19 +114,22 @@
             return
         }
         
+        // Read before the launch, so a malformed listenPackageIds is refused right away.
+        val targets = readTargets(json, listenPackageId, callback) ?: return
+        
         // The block runs on the main dispatcher after handleCall has returned, so it needs its own
         // try and reports its failures with 5001.
         MainScope().launch {
             try {
                 Logger.d(TAG, "处理鉴权错误: errorCode=$errorCode, errorMessage=$errorMessage, listenPackageId=$listenPackageId")
                 // 发送鉴权错误通知到监听的应用
-                NotificationBroadcastManager.sendPaymentNotification(
-                    context,
-                    listenPackageId,
+                val delivery = notifyTargets(
+                    targets,
                     "鉴权错误: $errorMessage (错误码: $errorCode)"
                 )
-                // Runs only if the broadcast did not throw. For example, errorCode 401 and
-                // errorMessage "timeout" give the text "支付错误: timeout (错误码: 401)".
+                // Runs once per call, and only if at least one package was notified. For example,
+                // errorCode 401 and errorMessage "timeout" give the text
+                // "支付错误: timeout (错误码: 401)".
                 ErrorHandler.handleError(
                     5000,
                     "支付错误: $errorMessage (错误码: $errorCode)",
@@ -131,7 +140,7 @@
                     "message" to "鉴权错误通知已发送",
                     "errorCode" to errorCode,
                     "listenPackageId" to listenPackageId
-                ))
+                ) + delivery.listFields())
                 
             } catch (e: Exception) {
                 Logger.e(TAG, "处理鉴权错误失败", e)
@@ -153,7 +162,8 @@
         Logger.d(TAG, "notifyPaymentResult被调用: $json")
         try {
             // Only paymentResult is required; orderId, amount and listenPackageId default to empty
-            // strings and are passed on unchecked.
+            // strings. orderId and amount are passed on unchecked, and so is listenPackageId
+            // unless the page also sends listenPackageIds.
             val paymentResult = json.optString("paymentResult", "")
             val orderId = json.optString("orderId", "")
             val amount = json.optString("amount", "")
@@ -167,11 +177,12 @@
                 return
             }
             
+            val targets = readTargets(json, listenPackageId, callback) ?: return
+            
             Logger.d(TAG, "处理支付结果: result=$paymentResult, orderId=$orderId, amount=$amount, listenPackageId=$listenPackageId")
             // 发送支付结果通知到监听的应用
-            NotificationBroadcastManager.sendPaymentNotification(
-                context,
-                listenPackageId,
+            val delivery = notifyTargets(
+                targets,
                 "支付结果: $paymentResult, 订单ID: $orderId, 金额: $amount"
             )
             
@@ -181,20 +192,23 @@
                 put("orderId", orderId)
                 put("amount", amount)
                 put("listenPackageId", listenPackageId)
+                for ((name, packageIds) in delivery.listFields()) {
+                    put(name, JSONArray(packageIds))
+                }
             }.toString())
             
-            // Sent only after both the broadcast and the web view event succeed; amount is in the
-            // event payload but not in this reply.
+            // Sent only after at least one package was notified and the web view event succeeded;
+            // amount is in the event payload but not in this reply.
             callback.onSuccess(mapOf(
                 "message" to "支付结果通知已发送",
                 "paymentResult" to paymentResult,
                 "orderId" to orderId,
                 "listenPackageId" to listenPackageId
-            ))
+            ) + delivery.listFields())
             
         } catch (e: Exception) {
-            // Any failure in reading, broadcasting or dispatching the event ends here with 5001,
-            // and onSuccess is not called.
+            // A failure in reading or in dispatching the event ends here with 5001, and so does a
+            // broadcast that failed for every package. onSuccess is not called in these cases.
             BridgeErrorReporter.report(
                 e,
                 BridgeLogFormatter.format(
@@ -210,6 +224,101 @@
     }
     
     /**
+     * 一次调用需要通知的应用
+     * packageIds is never empty. fromList is true when the page used listenPackageIds.
+     */
+    private class NotificationTargets(
+        val packageIds: List<String>,
+        val fromList: Boolean
+    )
+    
+    /**
+     * 一次调用的通知结果
+     */
+    private class DeliveryReport(
+        private val notified: List<String>,
+        private val failed: List<String>,
+        private val fromList: Boolean
+    ) {
+        /**
+         * Extra fields for the reply and the event; empty for calls without listenPackageIds.
+         */
+        fun listFields(): Map<String, List<String>> {
+            if (!fromList) {
+                return emptyMap()
+            }
+            return mapOf(
+                "notifiedPackageIds" to notified,
+                "failedPackageIds" to failed
+            )
+        }
+    }
+    
+    /**
+     * 解析需要通知的应用包名
+     * Answers with error 1004 and returns null when listenPackageIds is malformed.
+     */
+    private fun readTargets(
+        json: JSONObject,
+        listenPackageId: String,
+        callback: JSBridgeCallback
+    ): NotificationTargets? {
+        // isNull is also true for a missing key. Without the array, listenPackageId is used as it
+        // stands, even when it is empty.
+        if (json.isNull("listenPackageIds")) {
+            return NotificationTargets(listOf(listenPackageId), false)
+        }
+        
+        val requested = json.optJSONArray("listenPackageIds") ?: JSONArray()
+        val names = (0 until requested.length()).map { requested.opt(it) as? String }
+        if (names.isEmpty() || names.any { it.isNullOrBlank() }) {
+            callback.onError(
+                1004,
+                "listenPackageIds必须是非空的包名数组"
+            )
+            return null
+        }
+        
+        // The set keeps the order and drops packages that are named twice.
+        val packageIds = linkedSetOf<String>()
+        if (!json.isNull("listenPackageId") && listenPackageId.isNotBlank()) {
+            packageIds.add(listenPackageId)
+        }
+        packageIds.addAll(names.filterNotNull())
+        return NotificationTargets(packageIds.toList(), true)
+    }
+    
+    /**
+     * 向所有目标应用发送同一条通知
+     * A failing package does not stop the others. If every package fails, the first exception is
+     * thrown, so the caller reports the call as failed.
+     */
+    private fun notifyTargets(targets: NotificationTargets, message: String): DeliveryReport {
+        val notified = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (packageId in targets.packageIds) {
+            try {
+                NotificationBroadcastManager.sendPaymentNotification(
+                    context,
+                    packageId,
+                    message
+                )
+                notified.add(packageId)
+            } catch (e: Exception) {
+                failures[packageId] = e
+                if (targets.fromList) {
+                    Logger.e(TAG, "通知应用失败: $packageId", e)
+                }
+            }
+        }
+        
+        if (notified.isEmpty()) {
+            throw failures.values.first()
+        }
+        return DeliveryReport(notified, failures.keys.toList(), targets.fromList)
+    }
+    
+    /**
      * Only logs; nothing is set up here or torn down in release.
      */
     override fun initialize() {
